The storage panel keeps one shared data-path items object for the server, but its two "use all" flags are only copied from the override settings when setAppToDataPathItemsFromServer is called. If either override flag changes after that call, the object a caller fetches still carries the old value. Whatever is built from it then uses stale data-path overrides. Changing an override flag on the panel should take effect on the shared items object at once. Using the panel after clear() must not start throwing where it does not throw today.

The panel data holds two booleans, overrideDataPath and overrideIncrementalDataPath, and one AppToDataPathItems object created in the field initializer. The two flag setters only store the boolean. The object's full and non-full "use all" flags are filled in one place, setAppToDataPathItemsFromServer. That method copies overrideDataPath into setFullUseAllFlag and overrideIncrementalDataPath into setNonFullUseAllFlag. getAppToDataPathItemsFromServer then tags the same object with a client name and hands it out.

The comment above setAppToDataPathItemsFromServer admits the weakness outright. The flag setters do not call it, and a later change to either flag is not reflected until it runs again. So the panel holds two copies of the same fact, and nothing keeps them in step. The boolean fields are what the panel's own getters report. The items object is what is probably passed on when the data path is saved. Once a caller sets a flag, syncs, and then changes the flag again, the two copies disagree.

Here is a concrete sequence. Call setOverrideDataPath(true), then setAppToDataPathItemsFromServer(), then setOverrideDataPath(false), then getAppToDataPathItemsFromServer("c1"). Today getOverrideDataPath() returns false, but the returned object still has its full flag set to true from the sync. With the fix, the second setOverrideDataPath(false) passes false to setFullUseAllFlag, so the object's full flag is false, matching the field. The incremental flag behaves the same way. setOverrideIncrementalDataPath(true) after a sync with false leaves the non-full flag false today, and sets it true with the fix.

The getter hands out the shared instance rather than a copy, and callers may keep hold of it. So the flags have to be kept right on the object itself, and the moment of fetching is not enough. I could re-copy both flags inside getAppToDataPathItemsFromServer. That would fix a fresh fetch, but an earlier caller holding the object would still see stale flags until someone fetched again. It would also overwrite any flag a caller had deliberately set on the items object directly. Pushing from the setters fixes the value at the point where it changes, and it reaches every holder of the shared object.

Each setter passes on only its own flag. setOverrideDataPath calls setFullUseAllFlag and setOverrideIncrementalDataPath calls setNonFullUseAllFlag. I do not route both setters through a method that copies both flags. That would touch the other flag on every call and could clobber a value that was set on the items object some other way. The two flags are independent in the existing sync, so they should stay independent in the setters.

setAppToDataPathItemsFromServer stays as it is. It still copies both flags in one go, which is now redundant for values that went through the setters, but harmless. It is also the only way to reset the object's flags from the fields if something wrote to the items directly. Its comment has to change. The claim that the setters never touch the object becomes false, and so does the advice to run it after setting both flags.

The awkward case is clear(). It empties the items object and then sets the field to null. Today a setOverrideDataPath or setOverrideIncrementalDataPath call after clear() works, because the setters only assign a boolean. If the setters called through the field unconditionally, those calls would start throwing NullPointerException. That would be a new failure mode for callers that tear the panel down in an order where a flag is written after clear(). So each setter checks that the items object still exists before passing the value on. After clear() they keep storing the field exactly as now and skip the object, since there is nothing left to keep in step.

I do not want to change what happens to the two AppToDataPathItems methods after clear(). getAppToDataPathItemsFromServer and setAppToDataPathItemsFromServer both dereference the field directly and throw once it is null. The clear() comment documents that, and I leave it alone. The null check lives only in the two flag setters, where it protects behaviour that already works. The clear() comment gains one sentence saying the flag setters still store their fields afterwards but no longer reach the items.

There is also a small change at first use. On a fresh instance, setOverrideDataPath(true) now reaches setFullUseAllFlag(true) on the initial object straight away. A fetch without any explicit sync therefore returns an object whose full flag is true. Today that flag is only what the object was constructed with until someone calls setAppToDataPathItemsFromServer. I consider this the point of the change rather than a side effect. The existing construction-time usage, which creates the panel, sets network agents, nulls the compression and sets the override flag, still compiles and still stores the same field values.

The setters do not fire an update, and I keep it that way. Whether an override flag change should notify listeners is a separate question from keeping the items object consistent. Adding fireUpdate here would change the notification count that any listener or test sees. The comment at the head of the class describes the seven firing setters, and that count stays accurate.

Comments that become wrong have to be mended. The class header says the items object is loaded from the two flags by setAppToDataPathItemsFromServer. It should now say that each flag setter passes its own value on, and that the sync method copies both at once. The field comment should mention that the object's override flags follow the two setters while it exists. The sync method's comment should drop the instruction to call it after both flags and the warning about later changes. In their place it should explain when it is still useful.

A test should pin the stale-flag sequence. Set an override flag, sync, flip the flag, fetch the items, and check that the object's flag matches the new field value. That depends on AppToDataPathItems exposing getters for its two flags, which still has to be checked. If it does not, the test can check consistency indirectly through whatever the items object reports. A second test should call clear() and then both flag setters, asserting that no exception is thrown and that getOverrideDataPath and getOverrideIncrementalDataPath return the new values. That guards the null check. The existing clear() assertions, that getDataPath and getDevices return null afterwards, are untouched because clear() itself does not change.

The edge values are simple because the flags are plain booleans. Setting a flag to the value it already has calls the items setter again with the same value, which is harmless. Setting it to the opposite value updates both copies at once. No other field of the panel is involved.

@@ -3,9 +3,10 @@
  * setters, inheriting update notification from GenericPanelData. Seven setters (network agents,
  * throttle, deduplication, data threshold streams, Oracle backup streams, buffer size and the IBMi
  * signature value) call fireUpdate after storing; the rest store silently. A single
- * AppToDataPathItems object is loaded from the two override flags by
- * setAppToDataPathItemsFromServer and tagged with a client name when fetched. clear() empties and
- * drops the collections and that object, so it has to be the last call made on an instance.
+ * AppToDataPathItems object follows the two override flags: each flag setter passes its own value
+ * on to it, setAppToDataPathItemsFromServer copies both at once, and the object is tagged with a
+ * client name when fetched. clear() empties and drops the collections and that object, so it has
+ * to be the last call made on an instance.
  */
 package telnerex.bizdata.subclient;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Created once per instance and reused, so every getAppToDataPathItemsFromServer call returns
-	 * this same object until clear() sets it to null.
+	 * this same object until clear() sets it to null. While it exists, its full and non-full flags
+	 * follow setOverrideDataPath and setOverrideIncrementalDataPath.
 	 */
 	private AppToDataPathItems appToDataPathItemsFromServer = new AppToDataPathItems();
 	/**
@@ -93,8 +95,15 @@
 		return overrideDataPath;
 	}
 	
+	/**
+	 * Stores the flag and passes it on as the full flag of the shared items object, so a holder of
+	 * that object sees the change at once. After clear() only the field is stored.
+	 */
 	public void setOverrideDataPath(boolean overrideDataPath) {
 		this.overrideDataPath = overrideDataPath;
+		if( appToDataPathItemsFromServer != null ) {
+			appToDataPathItemsFromServer.setFullUseAllFlag( overrideDataPath );
+		}
 	}
 	
 	public boolean getOverrideIncrementalDataPath() {
@@ -102,8 +111,15 @@
 	}
 	
 	
+	/**
+	 * Stores the flag and passes it on as the non-full flag of the shared items object, so a holder
+	 * of that object sees the change at once. After clear() only the field is stored.
+	 */
 	public void setOverrideIncrementalDataPath(boolean overrideIncrementalDataPath) {
 		this.overrideIncrementalDataPath = overrideIncrementalDataPath;
+		if( appToDataPathItemsFromServer != null ) {
+			appToDataPathItemsFromServer.setNonFullUseAllFlag( overrideIncrementalDataPath );
+		}
 	}
 		
 	public void setPstArchiving(boolean isPstArchivingSubclient)
@@ -175,9 +191,9 @@
 	
 	/**
 	 * Copies the current override flags into the shared items: overrideDataPath becomes the full
-	 * flag and overrideIncrementalDataPath the non-full flag. The flag setters do not call this,
-	 * so run it after setting both flags; a later change to either flag is not reflected until it
-	 * runs again.
+	 * flag and overrideIncrementalDataPath the non-full flag. The flag setters already pass their
+	 * own value on, so this only matters to bring both flags back in line with the fields at once,
+	 * for example after the items object was changed directly.
 	 */
 	public void setAppToDataPathItemsFromServer()
 	{
@@ -268,7 +284,8 @@
 	 * Each collection is emptied before its reference is dropped. dataPath is nulled
 	 * unconditionally, and the other two only inside their null checks, so a second clear() does
 	 * nothing. Afterwards the getters return null, and both AppToDataPathItems methods throw
-	 * NullPointerException.
+	 * NullPointerException. The override flag setters still store their fields afterwards but no
+	 * longer reach the items.
 	 */
 	@Override
 	public void clear()
